The account settings screen only suits a tall, phone-width window. In landscape, in split screen or with a large font size, the navigation rows get whatever height is left between the header and the sign-out block. Rows that do not fit cannot be reached, because nothing scrolls. On a wide window the sign-out button stretches from edge to edge. The header should stay in place while everything below it scrolls together when it is too tall, and that content should keep a readable, centred width. Where everything already fits on a phone, the screen should look as it does today.

The root of AccountDetailsContent is a Column with fillMaxSize and a white background. It holds the header, then a Column with weight(1f) for the navigation rows, then the block with the sign-out button and footer. The existing comment explains the purpose of the weight: the middle column takes all the height left over, which pushes the sign-out block to the bottom of the screen. That works well as long as the leftover height is larger than the rows need.

The problem is that the leftover height has no lower limit. A Column measures its unweighted children first, so the header and the sign-out block take their height before the rows get any. Neither the root modifier chain nor the chain on the rows column contains a scroll modifier. When the rows need more than the remainder, the last ones are squeezed or cut off, and no gesture brings them back. These rows are the entry points to the profile editing steps, so an unreachable row means an unreachable feature.

Some assumed sizes make this concrete. Take a window 400 dp tall, a header of 60 dp, a sign-out block of 140 dp and rows that need 300 dp with their padding. The weighted column receives 400 minus 60 minus 140, which is 200 dp, so 100 dp of rows do not fit. A larger font scale makes it worse from both sides, because text in the rows and in the sign-out block probably grows at the same time.

The smallest remedy is to put verticalScroll on the rows column and leave the sign-out block pinned. I decide against it. In the example above the user would scroll 300 dp of rows through a 200 dp slot, while sign-out and the footer permanently occupy 140 dp. In a shorter window the slot shrinks towards zero and scrolling no longer helps. The sign-out block has to scroll with the rows for the screen to work at any height.

Switching between a pinned and a scrolling layout at some height threshold is the other obvious route. A threshold is a guess about how tall the rows are, and the font scale and translated titles both change that. I prefer one layout that behaves correctly on both sides of the boundary, so that the content decides when scrolling starts.

So the area below the header becomes one scrolling Column whose minimum height equals the height of that area, with Arrangement.SpaceBetween between its two blocks. If the blocks are shorter than the area, the free height goes between them: the rows sit under the header and sign-out sits at the bottom edge. If they are taller, there is no free height, the blocks follow each other, and the Column scrolls. BoxWithConstraints supplies the available height through maxHeight, and heightIn turns it into the minimum.

With the same assumed sizes, the 400 dp window now leaves 340 dp below the header. The body needs 300 plus 140 dp, plus a small gap, so it scrolls by a little over 100 dp and every row and the button can be reached. In an 800 dp window the sign-out block starts today at 800 minus 140, which is 660 dp from the top. With the new layout the area below the header is 740 dp, and the block ends at its lower edge, so it starts at 60 plus 740 minus 140, again 660 dp.

The small gap comes from an edge case. The rows column has a bottom padding of 0.dp, which is harmless while free height separates it from sign-out. Once the content scrolls, the last row would sit directly against the button block. I set that padding to SpacingTokens.spacing12, which the same column already uses at the top. When there is plenty of room, this padding only takes up space that was empty anyway. The screen begins to scroll slightly earlier than the bare content would require, which I accept.

Width is the other half of the same fault, since a phone in landscape is usually both short and wide. The sign-out button uses fillMaxWidth, so it grows with the window. I cap the body at 600 dp and centre it. In an 800 dp wide window the body then starts 100 dp from the left edge and is 600 dp wide, where today it spans all 800 dp. In a 400 dp wide window the cap has no effect and the body keeps the full width.

The order of the modifiers matters here. The scroll modifier has to come before the width cap, so that a drag starting in the empty side margins still scrolls the content. After it, wrapContentWidth relaxes the minimum width and centres, widthIn sets the limit, and a second fillMaxWidth fills up to that limit. The header and the white background stay outside this chain and keep the whole window width.

I put the placement into a private composable, AccountDetailsFrame, with one slot for the header and one for the body. AccountDetailsContent then only states what is on the screen, and the two blocks need no knowledge of scrolling or width. The body slot is a plain composable lambda without ColumnScope, because weight has no useful meaning inside a scrolling Column and should not be on offer there. The parameters of AccountDetailsContent stay as they are, so its callers need no change.

Scroll position is the one piece of state this introduces. rememberScrollState saves it across configuration changes, and it belongs to the layout, not to the profile. The file's opening comment says that AccountDetailsContent keeps no state of its own, which would be misleading afterwards, so I narrow it to profile state and describe the frame there. The comment about weight(1f) moves along with the modifier it explains.

There is one constraint on the host. A vertically scrolling layout must be measured with a finite maximum height, and BoxWithConstraints does not support intrinsic measurement. The overlay that shows this screen probably gives it a bounded size, since fillMaxSize and weight(1f) already depend on that to be useful. It still has to be checked that no host wraps the screen in its own vertical scroll or asks for its intrinsic height.

Compose UI tests on AccountDetailsContent should cover three window sizes. In a short one, the last row and the sign-out button must each become visible after scrolling to them, and the header must not move. In a tall phone-sized one, the bottom of the footer block must reach the bottom of the root, and there must be nothing to scroll. In a wide one, the sign-out button must be no wider than 600 dp and centred horizontally. Repeating the short case with a larger font scale guards against someone replacing the content-driven rule with a threshold.

@@ -2,18 +2,26 @@
  * Builds the account settings screen in two layers. AccountDetailsView collects translation and
  * profile flows with lifecycle awareness and derives display values: a joined name, a gender and
  * age label, and flags for missing data. It hands these to AccountDetailsContent, which keeps no
- * state of its own and lays out a header, five navigation rows, and a bottom block with a sign-out
- * button and footer. Every row click becomes a fixed NavStep passed to overlayNav, and sign-out
- * always navigates to SignOutConfirm.
+ * profile state of its own and describes a header, five navigation rows, and a bottom block with a
+ * sign-out button and footer. AccountDetailsFrame, private to this file, places those parts: the
+ * header stays fixed, the rest scrolls together when it is too tall for the window, and its width
+ * is capped on wide windows. Every row click becomes a fixed NavStep passed to overlayNav, and
+ * sign-out always navigates to SignOutConfirm.
  */
 package app.account.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -41,6 +49,10 @@
 import app.sizing2.TranslationStore
 import ui.components.Button
 import ui.components.ButtonStyle
+
+// Widest the rows and the sign-out block may get. Phones in portrait stay below this, so the limit
+// only shows in landscape and on tablets.
+private val BodyMaxWidth = 600.dp
 
 @Composable
 fun AccountDetailsView(
@@ -122,29 +134,26 @@
     modifier: Modifier = Modifier,
     overlayLocalization: EvnoTroTranslations = SizeStrings.appStrings
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(ColorPalette.colorWhite),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    AccountDetailsFrame(
+        modifier = modifier,
+        header = {
+            CustomHeaderBar(
+                title = translations.accountSettings,
+                onBackClick = onBack,
+                backContentDescription = translations.actions.back,
+                onCloseClick = onClose
+            )
+        }
     ) {
-        CustomHeaderBar(
-            title = translations.accountSettings,
-            onBackClick = onBack,
-            backContentDescription = translations.actions.back,
-            onCloseClick = onClose
-        )
-        // weight(1f) makes this column take all the height left over after the header, which
-        // pushes the sign-out block to the bottom of the screen.
+        // The bottom padding keeps the last row apart from the sign-out block when the content
+        // scrolls and no free height is left between the two.
         Column(
             modifier = Modifier
-                .weight(1f)
                 .padding(
                     start = SpacingTokens.spacing4,
                     top = SpacingTokens.spacing12,
                     end = SpacingTokens.spacing4,
-                    bottom = 0.dp
+                    bottom = SpacingTokens.spacing12
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -196,3 +205,50 @@
         }
     }
 }
+
+/**
+ * Places a fixed [header] above a [body] that fills the remaining height and scrolls as one piece
+ * when it does not fit.
+ *
+ * Free height goes between the blocks of [body], so the first block sits under the header and the
+ * last one at the bottom edge. Without free height the blocks simply follow each other.
+ */
+@Composable
+private fun AccountDetailsFrame(
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(ColorPalette.colorWhite),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        header()
+        // weight(1f) makes this box take all the height left over after the header, and maxHeight
+        // below is exactly that height.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // The scroll modifier comes before the width limit, so dragging in the empty side
+            // margins of a wide window scrolls too.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = BodyMaxWidth)
+                    .fillMaxWidth()
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start
+            ) {
+                body()
+            }
+        }
+    }
+}
